Health questions with one or two options always lay their radio buttons side by side, however long the labels are. On a narrow screen the second button is squeezed into whatever width the first leaves, and can end up with no room at all, so the question cannot be answered properly. Such options should share a line only where their full labels fit, and be stacked otherwise, also after the width changes. The gap between buttons is a raw pixel count; it should look alike on every screen density and take no width from stacked options. Three or more options stay stacked.

The row picks its orientation once, in init, and only from the number of options: a missing list or fewer than three gives HORIZONTAL, anything else VERTICAL. The length of the labels and the width of the screen play no part. That works for a short yes or no, but nothing in this code limits an item to short names, because the text comes straight from option.getName().

The cause of the squeeze is how a horizontal LinearLayout, which RadioGroup extends, measures wrap_content children. It offers each child only what the earlier ones leave over, less that child's own margins. Suppose the group gets 900 pixels and two labels want 500 and 450. The first button takes 500 plus its margin of 70, and the second is offered 900 - 570 - 70 = 260 pixels, so its label wraps into a thin column. If the first wants 850, the remainder is negative, the offer becomes zero and the second button has no visible width.

The margin has two problems of its own. The 70 in setMargins is in pixels, so it is wide on a density 1 screen and about 23 dp on a density 3 one. It is also set on every button whatever the orientation. In a stacked group of 900 pixels, each button can therefore use at most 830, and long labels wrap sooner than they need to, for a gap that separates nothing.

Lowering the threshold so that two options always stack would be the smallest fix, but it would cost the common short pair its compact line. A cut-off on label length would be a guess, since the width of a string depends on font, font scale and density. The honest test is to measure the buttons and compare them with the room the group really gets, which means deciding in onMeasure. The count rule then keeps only the role of saying whether sharing a line is allowed at all, so three or more options remain vertical.

The width needed has to come from measuring each button with an unspecified spec. After a normal horizontal pass the children already carry squeezed widths, so adding those up would nearly always appear to fit. I take the natural widths first, add the gap for every button and the group's padding, and then run the ordinary horizontal pass, so that the real specs have the last word on the children.

The room available is best read from rgOptions.getMeasuredWidth() after that pass, because the group may sit inside padding that this class should not have to know about. If the group matches its parent, this is the full width on offer. If it wraps its content, it equals the needed width when everything fits and is capped when it does not. Comparing with a strict greater-than is therefore right: an exact fit stays on one line. When the need is greater, I switch to vertical and measure again; setOrientation requests a layout, so the group and its ancestors do not reuse the earlier result.

At density 3, a gap of 24 dp is 72 pixels, close to the present 70, so I take that value. The 500 and 450 pair now needs 500 + 72 + 450 + 72 = 1094 pixels. At 900 that is too much, so the buttons stack with no margin and each may use the full 900. At 1200 it fits and the pair stays side by side. On low densities the gap shrinks, from 70 to 24 pixels at density 1, and on denser screens than 3 it grows a little; that is the visible price of a consistent size.

I keep the gap on the right of every button in the horizontal case, the last one included. Dropping it from the last would win a few pixels, but in a right-to-left layout, where the first button sits at the right edge, the gap between two buttons would vanish. It also matches what the LinearLayout itself subtracts, so my sum and its measuring agree. Since orientation and margins must change together, one helper sets both, and init uses it too once the buttons exist.

Switching orientation inside a measure pass deserves some care, because it requests a layout each time it really changes. Flipping to horizontal and back on every pass would be wasteful, so I remember the width spec that was last settled and skip the work when it comes again. This is safe because the labels are set during construction and nothing here alters them later. When the spec does change, for instance because the row becomes wider, the check starts from horizontal again, so a stacked pair can return to one line.

An item without options has nothing to measure and simply stays horizontal. A single option too wide for its line is stacked, which gives it back the gap's width. An unspecified width lets the group take its full content width, so the pair stays on one line. Checking is untouched, since the button ids and the listener do not depend on the arrangement. HealthSectionRowView constructs the row with a context, an item and a zero-based section, and that signature stays.

A test should measure a row with two short labels at a generous width and expect a horizontal group, then two long ones at a narrow width and expect a vertical group with zero right margins and both buttons wider than zero. Measuring that same row again at a large width should bring it back to horizontal, which pins the remembered spec. A three-option row should be vertical at any width. A checked button should still be checked after the group changes its arrangement.

@@ -1,7 +1,9 @@
 /*
  * Builds one radio-button question row for a health form. The label is the item's name with every
  * "%@" replaced by the name of the form target currently selected in OnTrackManager, and one
- * RadioButton is added per HealthOption. Checking a button stores that option's id on the
+ * RadioButton is added per HealthOption. One or two options share a line where their full labels
+ * fit the width and are stacked otherwise; three or more are always stacked. Checking a button
+ * stores that option's id on the
  * HealthItem. When the row sits in HealthFormActivity, it then asks the activity to re-check the
  * text fields that depend on this answer, using the given section index, and to re-check its
  * button state.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +42,16 @@
      */
     private int section;
 
+    /** Space to the right of each button while the options share a line. */
+    private static final int OPTION_GAP_DP = 24;
+    private int optionGap;
+    private boolean sideBySideAllowed;
+    /**
+     * Width spec the current arrangement was settled for; -1, which is no valid spec, until the
+     * first measure pass.
+     */
+    private int arrangedWidthSpec = -1;
+
     public HealthRadioRowView(Context context, HealthItem healthItem, int section) {
         super(context);
         inflate(context, R.layout.view_health_radio_row, this);
@@ -51,9 +64,10 @@
         tvAnswer = findViewById(R.id.tv_answer);
         rgOptions = findViewById(R.id.rg_options);
 
-        // A missing list or fewer than three options lays the buttons side by side, while three or
-        // more stack them; a two-option item is horizontal and a four-option item is vertical.
-        rgOptions.setOrientation(healthItem.getHealthOptions() == null || healthItem.getHealthOptions().size() < 3 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // A missing list or fewer than three options may lie side by side, while three or more are
+        // always stacked; whether the allowed ones really fit on a line is settled in onMeasure.
+        sideBySideAllowed = healthItem.getHealthOptions() == null || healthItem.getHealthOptions().size() < 3;
+        optionGap = Math.round(OPTION_GAP_DP * getResources().getDisplayMetrics().density);
         // The target name is read once, at construction, so the label does not follow a later
         // change of selected target.
         String name = healthItem.getName().replace("%@", OnTrackManager.getInstance().getSelectedHealthFormTarget().getName());
@@ -76,9 +90,7 @@
                 rb.setHighlightColor(getResources().getColor(R.color.orange_dot_paginator));
 
                 RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // The 70 is in pixels and sits on the right only, so it spaces buttons apart in
-                // the horizontal layout.
-                lp.setMargins(0, 0, 70, 0);
+                // The margins depend on the orientation and are set by arrangeOptions.
                 rb.setLayoutParams(lp);
 
                 // The group holds a single listener, so each pass replaces it with an identical
@@ -96,5 +108,49 @@
                 rgOptions.addView(rb);
             }
         }
+        arrangeOptions(sideBySideAllowed ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The labels never change after construction, so the arrangement has to be settled again
+        // only when the width on offer changes.
+        if (!sideBySideAllowed || widthMeasureSpec == arrangedWidthSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        arrangedWidthSpec = widthMeasureSpec;
+        int neededWidth = measureSideBySideWidth();
+        arrangeOptions(LinearLayout.HORIZONTAL);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (neededWidth > rgOptions.getMeasuredWidth()) {
+            arrangeOptions(LinearLayout.VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Measures the buttons without a limit, because a horizontal pass squeezes the later ones into
+    // the space that is left and so hides how much they need.
+    private int measureSideBySideWidth() {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int width = rgOptions.getPaddingLeft() + rgOptions.getPaddingRight();
+        for (int i = 0; i < rgOptions.getChildCount(); i++) {
+            View option = rgOptions.getChildAt(i);
+            option.measure(unlimited, unlimited);
+            width += option.getMeasuredWidth() + optionGap;
+        }
+        return width;
+    }
+
+    // Stacked buttons get no gap, so their labels can use the full width.
+    private void arrangeOptions(int orientation) {
+        rgOptions.setOrientation(orientation);
+        int gap = orientation == LinearLayout.HORIZONTAL ? optionGap : 0;
+        for (int i = 0; i < rgOptions.getChildCount(); i++) {
+            View option = rgOptions.getChildAt(i);
+            RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) option.getLayoutParams();
+            lp.setMargins(0, 0, gap, 0);
+            option.setLayoutParams(lp);
+        }
     }
 }
